The memonic type popup always opens on whichever item its adapter picks by itself. Someone who has already chosen a type and opens the popup again has to find that cell once more, and pressing the right title action straight away hands back the default instead of their earlier choice.

Let the code that opens the popup say which item should be selected, both before the popup is shown and while it is open. The chosen cell should be scrolled into view and its description displayed. If no item fits, the selection stays as it is. Existing callers must keep working unchanged.

In `onViewCreate` the popup builds a `MemonicSelTypAdapter` from `datas`, puts it in a four-column grid and finally calls `showReichTv(adapter.selItem.desc)`. The starting selection is therefore whatever the adapter reports as `selItem` right after construction. The right title action passes the same `adapter.selItem` to `selClick`, so the default is also what gets confirmed when nobody taps a cell.

The cause is that the adapter is a local variable of `onViewCreate`. The code that opens the popup supplies the list and a callback, but it has no way to reach the selection. It may know perfectly well which type was chosen last time, yet it cannot say so. The pieces needed to act on that knowledge already exist: `selPosition` moves the selection and returns the item, and `showReichTv` renders its description.

My first thought is an extra constructor parameter, but its position is awkward. `MemonicSendActivity` passes the callback as a trailing lambda, so an optional parameter placed after `selClick` would take that lambda and break the call. Placed before `selClick`, it would break any caller that passes the callback inside the parentheses. A separate method, `preselect`, leaves the constructor alone, and because it returns the popup it can be chained onto the construction.

A method also covers a case that a constructor parameter cannot. If a popup object is kept and shown more than once, its opener probably wants to set the selection again each time. So `preselect` stores the request, and `applyPreselection` carries it out as soon as there is an adapter. Before `onViewCreate` has run, `selAdapter` is null and the request simply waits. Afterwards it takes effect at once. For this the adapter has to be kept in a field, and so does the layout manager.

The other question is how the caller identifies the item. Passing a `FormBeanData` and looking it up with `indexOf` would rest on its `equals`, and I would have to check how that behaves for a list that has been loaded again. `MemonicSendActivity` hands over a `toMutableList()` copy, which keeps the same elements, but an earlier choice may come from an older list. A predicate avoids the issue, because the caller compares whatever identifies a type for it. `indexOfFirst` then gives the position of the first match. That position should be valid for the adapter, since the adapter is built from the same `datas`.

Take three items whose descriptions are "A", "B" and "C", and assume that the adapter starts on the first. Today the popup opens with "A" rendered, and the right action passes the first item to `selClick`. With a predicate that accepts only the third item, `indexOfFirst` returns 2, `selPosition(2)` moves the selection and "C" is rendered. The right action then passes the third item, because it still reads `adapter.selItem` at the moment of the tap.

With a predicate that accepts none of the three, `indexOfFirst` returns -1 and `applyPreselection` returns false before it touches the grid or the selection. `onViewCreate` then falls back to `showReichTv(adapter.selItem.desc)`, so "A" appears as it does today. The same fallback runs when `preselect` has never been called, which is what keeps existing callers on their current behaviour. On an open popup, a predicate without a match leaves both the selection and the rendered text alone. An empty `datas` list also gives -1, so the new path adds no new failure there.

Selecting a cell is not enough if it lies below the fold. The item at position 20 sits in the sixth row of a four-column grid and may well be off screen. I therefore call `scrollToPosition` on the `GridLayoutManager`, which remembers the target if no layout has happened yet, so the call is also safe during `onViewCreate`. It has to come after the grid is initialised, and it does, because the preselection is applied at the end of that method. The initial description is rendered by only one of the two paths, so opening the popup never starts a render that is immediately replaced.

A test should pin down four cases: no preselection, a match set before showing, a match set while the popup is open, and a predicate without a match. Each should check the rendered description and the item that the right action delivers. A list with two matching items should select the first of them. The comment above the initial render also needs rewording, because the adapter's own choice becomes only the fallback.

@@ -3,7 +3,8 @@
  * selected item's desc as rich text below the grid. Tapping a cell moves the adapter's selection
  * and renders the new description. The right title action passes the adapter's current selItem to
  * selClick and closes the popup; the left action only closes it. The richText field keeps the last
- * rendered RichText so that the next render and onDestroy can clear it.
+ * rendered RichText so that the next render and onDestroy can clear it. With preselect the opener
+ * can choose the selected item itself, before the popup is shown or while it is open.
  */
 package com.priretor.ienglish.ui.popup.word
 
@@ -30,9 +31,22 @@
      */
     var richText: RichText? = null
 
+    private val gridManager = GridLayoutManager(context, 4)
+
+    /**
+     * The adapter of the grid; it stays null until onViewCreate has run.
+     */
+    private var selAdapter: MemonicSelTypAdapter? = null
+
+    /**
+     * The last condition given to preselect, or null if the adapter's own selection is wanted.
+     */
+    private var preselectMatch: ((FormBeanData) -> Boolean)? = null
+
     override fun onViewCreate() {
         val adapter = MemonicSelTypAdapter(datas)
-        dataBinding.memonicSeltypePopRlv.init(GridLayoutManager(context, 4), adapter)
+        selAdapter = adapter
+        dataBinding.memonicSeltypePopRlv.init(gridManager, adapter)
         // selPosition both moves the selection and returns the item, so its desc can be shown
         // straight away.
         adapter.setNbOnItemClickListener { _, _, position ->
@@ -44,9 +58,11 @@
             selClick(adapter.selItem)
             dismiss()
         })
-        // Fills the content with the desc of whichever item the adapter reports as selected at
-        // creation, before any tap.
-        showReichTv(adapter.selItem.desc)
+        // Without a matching preselection, the content is filled with the desc of whichever item
+        // the adapter reports as selected at creation, before any tap.
+        if (!applyPreselection()) {
+            showReichTv(adapter.selItem.desc)
+        }
     }
 
     fun showReichTv(s: String) {
@@ -68,6 +84,33 @@
         }
     }
 
+    /**
+     * Selects the first item that match accepts, scrolls to its cell and shows its desc. Before the
+     * popup is created the request is kept until onViewCreate; afterwards it takes effect at once.
+     * If no item is accepted, the current selection stays.
+     */
+    fun preselect(match: (FormBeanData) -> Boolean): MemonicSelTypePop {
+        preselectMatch = match
+        applyPreselection()
+        return this
+    }
+
+    /**
+     * Returns true only if an item was selected and its desc was passed on for rendering.
+     */
+    private fun applyPreselection(): Boolean {
+        val adapter = selAdapter ?: return false
+        val match = preselectMatch ?: return false
+        val position = datas.indexOfFirst(match)
+        if (position < 0) {
+            return false
+        }
+        // The selected cell may lie in a row that is not on screen.
+        gridManager.scrollToPosition(position)
+        showReichTv(adapter.selPosition(position).desc)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the most recent RichText is cleared here, because earlier ones were cleared when
